The tests for the switch that hands Rx's work to the shared pools cover only half of it. They check that the compat io scheduler falls back to Rx's own io threads with the hook off, but never where it runs work with the hook on. A scheduler that ignored the switch would still pass, and so would a switch that could not be turned on again. Please cover the compat io scheduler with the hook on, and after the hook goes off and on more than once. Failures should show which state was wrong. Keep all existing checks.

The only check on the compat io scheduler today sits in switchingTheHookOffGivesRxItsOwnIoScheduler. It calls setEnabled(false), runs one item through SchedulerCompat.io(), and asserts that the thread name starts with "RxIoScheduler". That settles the off state. Nothing asks the same scheduler what it does while the hook is on, so the test cannot tell a switch that works from a scheduler that never looks at the switch at all.

The restoring call has a similar hole. The comment in the finally block says the switch is restored so that later tests still see Rx's schedulers routed to the shared pools, but no assertion follows setEnabled(true) there. If turning the hook back on had no effect on the compat scheduler, this test would still be green. Every test shares the same process-wide state, so this is an assumption the rest of the class leans on.

Two made-up faults show the gap. Say SchedulerCompat.io() always hands out Rx's own scheduler, so a name such as "RxIoScheduler-2" comes back in either state. The present test asks only in the off state, gets the prefix it wants and passes. With a check in the on state, the same name is tested against "EPool - IO - ", startsWith gives false, and the failure message carries the offending name. Now say the switch goes off correctly but sticks there. The present lines never run work after setEnabled(true), so they pass; a check after switching on sees perhaps "RxIoScheduler-3" and fails.

I want the plain on-state check in the test that already covers the hooked schedulers, because it opens by stating that the app's start has handed them to the pools. Schedulers.io() is held to the "EPool - IO - " prefix there, and the compat scheduler belongs beside it under the same prefix. Whether compat reaches the pool directly or through the hooked Rx scheduler should not matter, since a thread name from the io pool is right in both cases.

Going back and forth deserves a test of its own. I could append an assertion to the finally block of the existing test, but an assertion failing there would hide the one that failed in the body, and the block's job is to restore state. A separate test can go off, check, go on, check, and do this twice. The second round matters because a scheduler chosen once and then kept could look right the first time and be stale afterwards. Two rounds cover each transition again from a state the test itself has set, and more would add little.

Inside that loop a bare thread name is not enough of a message, because "RxIoScheduler-3" is correct in one half of a round and wrong in the other. The messages therefore give the round number and whether the hook was off or on, followed by the name. The new test also needs its own finally with setEnabled(true), because an assertion failing in the off half would otherwise leave the hook off for whichever test runs next. On the normal path that is a second call with the same value, which should be harmless.

Each of these checks needs the same chain of just, subscribeOn, map, toBlocking and single, and it is already written out three times. Three more copies would bury the assertions, so I am moving the chain into a small private method, threadNameOn, that takes a Scheduler and returns the name of the thread that ran the map step. The chain itself does not change, so the existing checks keep their meaning, their prefixes and their messages. That calls for an import of rx.Scheduler, and since SchedulerCompat is now used in several places I would rather import it than repeat its full package name each time.

The comment at the top of the class speaks of the test that switches the hook off, in the singular, and describes only the fallback for the compat scheduler. With two such tests it would be wrong, so it has to say that each of them restores the switch, and that the compat io scheduler must use the io pool whenever the hook is on.

One thing still has to be checked when the tests are run: that SchedulerCompat.io() consults the switch on every call. The off-state test suggests it does, but that test alone would also pass if the choice were made on first use and then kept. In that case the new test fails in the on half of round one, which is the right outcome and points at the scheduler, not the test. I leave the schedulers from Schedulers.io() and Schedulers.computation() out of the off state, because these lines state no expectation for them there.

@@ -2,14 +2,16 @@
  * Checks, under Robolectric, that work sent to the shared pools and to Rx's io and computation
  * schedulers runs on threads whose names carry the matching pool prefix. It also checks that a
  * task throwing on the io pool does not stop the next task from running. With the hook switched
- * off, the compat io scheduler must fall back to Rx's own io threads. All tests share the
- * process-wide ShareExecutors state, so the test that switches it off switches it back on in a
- * finally block.
+ * off, the compat io scheduler must fall back to Rx's own io threads, and whenever the hook is on
+ * it must use the io pool. All tests share the process-wide ShareExecutors state, so each test that
+ * switches the hook off switches it back on in a finally block.
  */
 package com.velsavan.android.executor.pool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+
+import com.velsavan.android.executor.pool.rx.SchedulerCompat;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +22,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import rx.Observable;
+import rx.Scheduler;
 import rx.schedulers.Schedulers;
 
 @RunWith(RobolectricTestRunner.class)
@@ -29,11 +32,12 @@
     public void poolsAndHookedRxSchedulersRunWorkOnPoolThreads() throws Exception {
         // The app's start (ContainerApplication) has handed Rx's schedulers to the shared pools.
 
-        String ioThread = Observable.just(1).subscribeOn(Schedulers.io())
-                .map(i -> Thread.currentThread().getName()).toBlocking().single();
+        String ioThread = threadNameOn(Schedulers.io());
         assertTrue(ioThread, ioThread.startsWith("EPool - IO - "));
-        String computationThread = Observable.just(1).subscribeOn(Schedulers.computation())
-                .map(i -> Thread.currentThread().getName()).toBlocking().single();
+        // While the hook is on, the compat io scheduler must end up on the same pool.
+        String compatIoThread = threadNameOn(SchedulerCompat.io());
+        assertTrue(compatIoThread, compatIoThread.startsWith("EPool - IO - "));
+        String computationThread = threadNameOn(Schedulers.computation());
         assertTrue(computationThread, computationThread.startsWith("EPool - COMPUTATION - "));
 
         // The latch lets the test wait up to five seconds for the pool task to run. The atomic
@@ -65,8 +69,7 @@
     public void switchingTheHookOffGivesRxItsOwnIoScheduler() {
         ShareExecutors.setEnabled(false);
         try {
-            String thread = Observable.just(1).subscribeOn(com.velsavan.android.executor.pool.rx.SchedulerCompat.io())
-                    .map(i -> Thread.currentThread().getName()).toBlocking().single();
+            String thread = threadNameOn(SchedulerCompat.io());
             // A name starting with RxIoScheduler shows the compat io scheduler handed out Rx's own
             // thread rather than a pool thread.
             assertTrue(thread, thread.startsWith("RxIoScheduler"));
@@ -76,4 +79,32 @@
             ShareExecutors.setEnabled(true);
         }
     }
+
+    @Test
+    public void switchingTheHookBackOnReturnsTheCompatIoSchedulerToThePool() {
+        try {
+            // The second round shows that the scheduler keeps following the switch and does not
+            // hold on to a choice made earlier.
+            for (int round = 1; round <= 2; round++) {
+                ShareExecutors.setEnabled(false);
+                String offThread = threadNameOn(SchedulerCompat.io());
+                assertTrue("round " + round + ", hook off: " + offThread,
+                        offThread.startsWith("RxIoScheduler"));
+
+                ShareExecutors.setEnabled(true);
+                String onThread = threadNameOn(SchedulerCompat.io());
+                assertTrue("round " + round + ", hook on: " + onThread,
+                        onThread.startsWith("EPool - IO - "));
+            }
+        } finally {
+            // A failure while the hook is off must not leave it off for later tests.
+            ShareExecutors.setEnabled(true);
+        }
+    }
+
+    // Runs one item on the scheduler and returns the name of the thread that handled it.
+    private static String threadNameOn(Scheduler scheduler) {
+        return Observable.just(1).subscribeOn(scheduler)
+                .map(i -> Thread.currentThread().getName()).toBlocking().single();
+    }
 }
